After a tree walk, nothing tells the caller which top-level pous the deletion marker decided to drop, so a misspelled protected name goes unnoticed. Let callers ask the marker for the instance names of the outermost pous it flagged, spelled as in the tree and in visiting order.

When the marker, outside any deletable pou, meets a pou whose instance name does not match a listed name with the RT or RTP prefix and whose lower-cased instance name is not in deletionNames, it stores the node in currentPou and sets its delete flag. currentPou only says whether the walk is currently inside a deletable pou, so it is no record of the decision afterwards. The names passed in are the ones to keep, despite the field being called deletionNames. A typo in one of them therefore causes the very block it was meant to protect to be flagged, and the marker gives no hint of that.

The branch that assigns currentPou is the right point to remember the name, because it is where an outermost deletable pou is recognised. I could record every flagged node instead, but variables and nested pous only go because the pou around them goes, and listing them would bury the useful entries. Searching the tree for delete flags later would also work, but the caller would have to work out again which flagged pou is outermost, and would depend on doing it before the flagged nodes are removed.

Take a marker built with the single name "motor" and a tree with the top-level pous Motor and Pump. Motor lower-cases to a listed name and is not flagged; Pump is flagged. At present the walk leaves only the flag on Pump. With the change, getFlaggedPouNames() returns a collection holding "Pump", in the tree's spelling and not lower-cased. If the listed name is mistyped as "moter", it returns "Motor" and "Pump", which exposes the mistake.

Two pous may share an instance name, so I keep a list and do not collapse duplicates. The getter returns a copy, so a caller cannot alter the marker's record. A marker used for several walks accumulates names, which the comment should state. The program builds the marker from the protected block names alone, and that call needs no change. A test should pin down order, spelling, the empty result before any walk, and that a pou nested in a flagged one is left out.

@@ -25,6 +25,11 @@
      * used to mark if we are currently in a deletable pou
      */
 	private ILnsNode currentPou = null;
+	/**
+	 * Instance names of the pous that became currentPou, in visiting order. Pous nested in a
+	 * flagged pou are not recorded.
+	 */
+	private final Collection<String> flaggedPouNames = new ArrayList<String>();
 	/**
 	 * Put in front of each listed name in matchesDeletionPattern. (?i) makes the match ignore
 	 * case, and RTP? needs R and T with an optional P. So for the name motor, both RTmotor and
@@ -62,6 +67,7 @@
 			}else if (!deletionNames.contains(node.getInstanceObjectName().toLowerCase())){
 				// we are in a deletable pou
 				currentPou = node;
+				flaggedPouNames.add(node.getInstanceObjectName());
 				((ALnsNode)node).setDeleteFlag(true);
 			}
 		}
@@ -76,6 +82,17 @@
 		return VisitorStateEnum.WORKING;
 	}
 	
+	/**
+	 * Tells which pous were flagged because their names are not listed. Only the outermost
+	 * flagged pous are named, spelled as in the tree. If this marker is used for several walks,
+	 * the names of all of them are collected.
+	 *
+	 * @return a copy of the names in visiting order, empty if no pou was flagged
+	 */
+	public Collection<String> getFlaggedPouNames() {
+		return new ArrayList<String>(flaggedPouNames);
+	}
+
 	private VisitorStateEnum deleteIfInsidePou(ILnsNode node) {
 		if (currentPou != null){
 			// inside a deletable pou -> flag for deletion
